The postcard map tests check a background upload, a filtered image and a scrolled map. When one of these checks fails, the report only gives a bare number, such as one expected and zero found. It does not show whether the postcard was ever saved on the phone, what the server returned, what the downloaded image looked like, or where the map stood and which position it knew. Failures of these checks should carry those facts, so that one failed run is enough to tell a slow upload from a lost one. What passes and fails stays as it is.

The upload check polls the server until a postcard turns up or thirty seconds have gone by, and then compares the list size with 1. If nothing arrives, the failure says only that 1 was expected and 0 found. That one number covers quite different faults: the postcard was never saved, it was saved but the upload thread did not send it, or the server was so slow that very few queries fitted into the time. The loop knows some of this and throws it away.

The image checks have a similar gap. The red and green channels of the middle pixel are compared one after the other, so a red mismatch ends the test before green is looked at. The photo is (200, 40, 40) and its inverse is (55, 215, 215). A red of 200 hints that the filter was not applied, but with only one channel there is no way to tell that from some other wrong colour. And if the download gives null, the test stops with a NullPointerException at the width call, which does not name the image.

The two map centre checks compare microdegrees with a tolerance of 200000. When the latitude is off, the report does not give the longitude, the zoom or the position the app holds. Yet that is what separates a map that never moved from one that moved to the wrong place, or from a position that was never right.

I want to put these facts into the assertion messages and not print them to the console. A message travels with the failure into any report and stays silent when the test passes, whereas printed lines would show up in every good run and would have to be matched to the failing check by hand. Two small private helpers build the texts, one for the upload and one for the map. The map text is needed in two tests, so sharing it keeps both reports alike. The image text is used in one place only and stays inline.

For the upload I count the queries and keep the start time instead of the end time. The loop condition stays equivalent: it goes on while the list is empty and less than 30000 ms have passed since the start, with the same 200 ms pause. Take a run in which nothing arrives. Today it reports 1 expected and 0 found. With the new message it also gives the number of queries, at most 150 because of the pause, the elapsed milliseconds, that the server has no postcard, and whether the phone has one saved. If two postcards arrive, the message lists each name with its image id, so a double upload can be told from a stray one.

For the image, suppose the filter is skipped and the middle pixel comes back as exactly (200, 40, 40). The present check reports 55 expected and 200 found. The new one adds the image id, its size and the whole pixel, ffc82828, next to the wanted ff37d7d7, which is plainly the untouched photo. A null image now fails on an assertion that names the image id. It is still a failure, only a readable one.

The messages are built even when the checks pass, because the assertion methods take a finished string. For the map that means a few getters and the static position field, which may be null and then simply prints as null. The upload text also does one read of the local database on a passing run. That read should be harmless next to the upload thread, but it probably deserves a look if the dispatcher turns out to be strict about threads.

No expected value or tolerance moves: 1 postcard, the 4 to 3 ratio within 0.02, the channels within 8, and the centre within 200000 all remain. I do not add a longitude check to the test that only compares latitude, since the message already shows the longitude there. The tests themselves pin the behaviour down, so texts that serve only a failed check need no test of their own. It is enough to break an expected value by hand once and read the result.

@@ -118,6 +118,25 @@
 		return (BreadcrumbsMapActivity) AppFixture.next(guides);
 	}
 
+	/** For the message of a failed upload check: what the server gave, and whether the phone has a postcard at all */
+	private static String describeUpload(ArrayList<Breadcrumb> uploaded, int queries, long millis) throws Exception {
+		StringBuilder text = new StringBuilder("after " + queries + " queries in " + millis + " ms the server has");
+		if (uploaded.isEmpty())
+			text.append(" no postcard");
+		for (Breadcrumb postcard : uploaded)
+			text.append(" [" + postcard.name + ", image " + postcard.imageId + "]");
+		DatabaseDispatcher dbDispatcher = ServiceLocator.getInstance().getService(DatabaseDispatcher.class);
+		boolean noneSaved = dbDispatcher.getEntities(Breadcrumb.class).isEmpty();
+		text.append(noneSaved ? "; none is saved on the phone" : "; the phone has a saved one");
+		return text.toString();
+	}
+
+	/** For the message of a failed map check: where the map is, and the position it could have followed */
+	private static String describeMap(MapView mapView) {
+		return "map centre " + mapView.getMapCenter().getLatitudeE6() + ", " + mapView.getMapCenter().getLongitudeE6()
+				+ " at zoom " + mapView.getZoomLevel() + ", last position " + PositionService._currentLocation;
+	}
+
 	private void simulatePosition(double latitude, double longitude) throws Exception {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
@@ -167,21 +186,27 @@
 		long userId = client.getLoggedUser().userId;
 		// UploadManager runs its tasks on its own thread, every 10 s at the latest
 		ArrayList<Breadcrumb> uploaded = new ArrayList<Breadcrumb>();
-		for (long end = System.currentTimeMillis() + 30000; uploaded.isEmpty()
-				&& System.currentTimeMillis() < end; Thread.sleep(200))
+		int queries = 0;
+		long start = System.currentTimeMillis();
+		for (; uploaded.isEmpty() && System.currentTimeMillis() < start + 30000; Thread.sleep(200)) {
 			uploaded = client.getBreadcrumbs(userId, "", 0, 10);
-		assertEquals(1, uploaded.size());
+			queries++;
+		}
+		assertEquals(describeUpload(uploaded, queries, System.currentTimeMillis() - start), 1, uploaded.size());
 		Breadcrumb postcard = uploaded.get(0);
 		assertEquals("Nuku'alofa harbour", postcard.name);
 		assertEquals("Boats at dusk", postcard.description);
 		assertEquals(-21139300, postcard.getPosition().getLatitudeE6());
 		assertEquals(-175204900, postcard.getPosition().getLongitudeE6());
 		Bitmap image = FentarelClient.downloadImage(postcard.imageId, "icon350xAspect");
-		assertEquals(4 / 3f, image.getWidth() / (float) image.getHeight(), 0.02);
+		assertNotNull("no image " + postcard.imageId + " from the server", image);
+		String found = "image " + postcard.imageId + " of " + image.getWidth() + "x" + image.getHeight();
+		assertEquals(found, 4 / 3f, image.getWidth() / (float) image.getHeight(), 0.02);
 		// the photo's red (200, 40, 40) inverted
 		int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
-		assertEquals(55, Color.red(pixel), 8);
-		assertEquals(215, Color.green(pixel), 8);
+		found += ", middle pixel " + Integer.toHexString(pixel) + " for about ff37d7d7";
+		assertEquals(found, 55, Color.red(pixel), 8);
+		assertEquals(found, 215, Color.green(pixel), 8);
 	}
 
 	@Test
@@ -274,7 +299,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		mapView = (MapView) ((FrameLayout) second.findViewById(R.id.rootLayout)).getChildAt(0);
 		mapView.computeScroll();
-		assertEquals(-21139300, mapView.getMapCenter().getLatitudeE6(), 200000);
+		assertEquals(describeMap(mapView), -21139300, mapView.getMapCenter().getLatitudeE6(), 200000);
 	}
 
 	@Test
@@ -291,8 +316,8 @@
 		map.findViewById(R.id.compass).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		mapView.computeScroll(); // the next frame, after the animation
-		assertEquals(-21139300, mapView.getMapCenter().getLatitudeE6(), 200000);
-		assertEquals(-175204900, mapView.getMapCenter().getLongitudeE6(), 200000);
+		assertEquals(describeMap(mapView), -21139300, mapView.getMapCenter().getLatitudeE6(), 200000);
+		assertEquals(describeMap(mapView), -175204900, mapView.getMapCenter().getLongitudeE6(), 200000);
 
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.zoomControls).getVisibility());
